Opening the reset confirmation dialog can undo the user's system text size for the rest of the screen. When it applies the saved language, it replaces the activity's whole resource configuration with a blank one that only has the locale set, so settings such as a larger font scale fall back to defaults. Only the language should change.

Before building the dialog, onCreateDialog calls selectLanguage. That maps the stored "language" preference to a code and calls setLang. setLang makes a Locale and sets it as the process default. It then creates a brand-new Configuration, sets only its locale, and passes it to updateConfiguration on the base context's Resources. A freshly constructed Configuration holds default values, not the ones the device is using. The clearest case is fontScale, which is 1 in a new Configuration. Any field the blank object carries with a concrete default is therefore pushed onto the activity's resources along with the locale.

Take a user with system font size set to large, so fontScale is 1.3, and "Spanish" stored. Today, once the dialog opens, the base resources carry locale "es" and fontScale 1.0. From then on, anything that resolves sp dimensions through those resources renders smaller than the user asked for, until something else updates the configuration. With the fix, the same user gets locale "es" and fontScale still 1.3. A user with the default font size and "English" stored sees no difference either way, apart from the locale being "en" as before.

The fix is to start from the configuration already in use rather than an empty one. I can copy it with the Configuration copy constructor, set the locale on the copy as the code does now, and pass it to updateConfiguration. Everything except the locale then goes back unchanged. I could instead copy individual fields like fontScale across, but that only patches the one field I think of and leaves the others exposed. Copying the whole object matches the intent that only the language changes. I keep the existing config.locale assignment rather than switching to setLocale, so the code runs on the same API levels as today. While there, I fetch the Resources once into a local variable, because it is now needed three times. That requires importing android.content.res.Resources.

selectLanguage itself stays as it is. Unknown values still leave the locale alone, and Locale.setDefault is still called process-wide, as its comment says. The ordering matters as before: setLang must run before the getString calls so the title, message and button labels come out in the chosen language, and nothing about that changes. Callers still create the dialog with newInstance, show it, and then set a listener, and none of that is affected.

A test should pin down two things. Use an instrumented activity with its configuration's fontScale set to something other than 1, store "Portuguese", then show the dialog. Afterwards, the base context's resources should report locale "pt", fontScale unchanged, and the dialog's strings should be the Portuguese ones. A second case with an unrecognised stored value should leave both locale and fontScale exactly as they were.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -101,8 +102,11 @@
         // Sets the default locale for the whole process, so later screens also start from this
         // language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getActivity().getBaseContext().getResources();
+        // Start from the configuration in use so only the locale changes. A blank Configuration
+        // would push its defaults, such as a font scale of 1, over the user's settings.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
